The vehicle registration detail screen always shows everything it holds. Vehicle, holders, administrative situation, technical data and technical control follow one another in full, so someone who only wants the last part has to scroll past all the rest. A reader should be able to hide any section by tapping its title and bring it back the same way. The weights and the environment inside the technical data should each do this too. Everything starts visible, choices survive a screen rotation, and screen readers are told whether a part is open or closed.

Every data section of this screen goes through the private Section composable, which today does four things in a row: a large space, the title, an extra-small space, and a Column running the content. Nothing in it is conditional, so the content is always composed, and the only way past a section is to scroll. The screen's own description lists five parts for a registration, and it repeats them for each entry in the registration's information, so the length grows quickly.

The technical data is the heaviest case, because it is two lists in one. It loops over false and true, draws a weight or an environment title, collects the rows and replays them into a Link.Detail. Somebody interested in the environment figures passes every weight row first. Folding the section as a whole does not help that person, so the two inner titles need the same behaviour as the outer one.

Since Section is the single place where a section's title meets its content, that is where the behaviour belongs. The composables that call it keep their signatures and simply gain the fold. Putting a flag on each of them instead would spread one decision over several functions and oblige whatever calls them to hold the state, which is a lot of plumbing for something purely visual.

Sections and the technical data's inner titles differ only in text style and spacing, so I want one shared piece, Foldable, which takes the title and the content as two slots. Using a slot for the title, and not a label plus a style, means each call site keeps its exact LabelText call. The extra-small space goes inside Section's content slot, so it disappears along with the content, and the inner titles still have no space beneath them, as now.

The state is one Boolean per title, starting at true. I use rememberSaveable and not plain remember because a rotation normally recreates the activity, and sections springing open again at that moment would be irritating. The file header currently claims that no state is kept, which stops being true, so it has to say that the folded state is the one exception. The registration's data itself is still read from the given information on every composition.

Take the holders' section as an example. Under the present lines it always gives the large space, its title, the extra-small space and the column of persons. Under the new ones expanded is true on first display, so the same four elements appear in the same order, with a chevron at the end of the title's row. After one tap expanded is false and only the large space and the title row remain. A second tap restores everything.

For the technical data, suppose the reader folds the weights. On the false pass the title is drawn but the content slot is not called, so the rows are not even collected. On the true pass the environment has its own Boolean, still true, and its rows appear directly under its title. Each pass of the loop remembers its own value because Compose tells repeated calls apart by their order, and the list is a constant pair whose order never moves.

There is one nesting effect to accept. If the reader folds the weights and then the whole technical data section, the inner title leaves the composition and its Boolean goes with it. When the section is opened again, both inner lists are unfolded. Preserving that would mean lifting the inner states above the section or bringing in a saveable state holder, which is more machinery than the case deserves. Coming back to full content is the safe direction to be wrong in, and the comment on Foldable states it.

I considered folding each person under the holders as well, since a role label sits above every block there. I leave it alone: several co-holders share the same role text, so folded entries would be indistinguishable, and the persons' order comes from data and not from a constant, so a remembered position could end up attached to somebody else. Folding the section as a whole covers that need.

The title row needs a visible sign that it can be tapped. I have no arrow drawable I can be certain of, and relying on an icon artifact that may not be on the classpath is a poor bet, so I draw a small chevron with a Canvas. It reads its colour from the design system before entering the draw block, because that block is not composable. The grey is the one already passed as a Color for unknown result codes, so its type is settled.

The geometry is easy to get upside down, so I check it with numbers. The canvas is 16 dp, which is 32 pixels at a density of 2. Unfolded, the tip is at 0.3 of the height, 9.6, and the two ends are at 22.4; since y grows downwards, the chevron points up. Folded, the tip is at 22.4 and the ends at 9.6, so it points down. The shape is symmetrical, so right-to-left layouts need nothing extra.

Accessibility should not depend on that drawing. The whole row is clickable with the button role, and it also exposes the standard collapse action while open and the expand action while closed, which is how Compose conveys such a state to a screen reader. That spares me words like show and hide, which would need entries in the app's labels or hard-coded text. The chevron itself has no description, since it only repeats what the row already says.

On layout, the title goes in a Box that takes the remaining width, so a long title wraps before it reaches the chevron and does not push it off the edge. The row fills the width, making the empty area beside a short title tappable too. The chevron is probably no taller than either title's line, so I expect the vertical rhythm to hold, though the smaller inner titles are worth a look on a device, as I am inferring that from the style names.

A Compose test should first pin that nothing is hidden on opening: every section's rows exist before any interaction. It should then click a section title and check that its rows are gone while the title and the neighbouring sections stay, and click again to see them return. For the technical data it should fold the weights and find the environment rows still present. A state restoration tester can confirm that a folded section stays folded after recreation, and a semantics check can assert that a title offers collapse when open and expand when closed.

@@ -5,20 +5,40 @@
  * title, a column). Most rows come from builders such as VehicleSection, OwnerDetailContent,
  * VehicleSituationSection and VehicleTechnicalDataSection, which are invoked on the current scope.
  * The technical control builds its own rows inside Link.Detail, showing dates as days when they
- * parse and as raw text otherwise. No state is kept: everything is read again from the given
- * information on each composition.
+ * parse and as raw text otherwise. The only state kept is whether each title is folded; everything
+ * else is read again from the given information on each composition.
  */
 package fr.quanenix.franceidentite.driving.registration.ui.implementation.registration.share.detail
 
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.unit.dp
 import com.mivero.idsec.asDate
 import com.mivero.idsec.toDay
 import fr.quanenix.franceidentite.R
@@ -43,7 +63,8 @@
 /**
  * A registration's data (Hex.DrivingRegistrationDetailScreen), section by section: its vehicle, its
  * holders, its administrative situation, its technical data and its technical control, then where
- * to report them as wrong (DrivingRegistrationDetailContent).
+ * to report them as wrong (DrivingRegistrationDetailContent). Each section folds away under its
+ * title, and all of them start unfolded.
  */
 @Composable
 internal fun DrivingRegistrationDetailScreen(registration: DrivingRegistration.Registration) {
@@ -54,15 +75,48 @@
     }
 }
 
-/** A section of the registration's data: its [title] above its [content]. */
+/** A section of the registration's data: its [title] above its [content], which the title folds. */
 @Composable
 private fun Section(title: Label, content: @Composable ColumnScope.() -> Unit) {
     // The large space separates this section from the one above it, and the extra-small one keeps
-    // the title close to its content.
+    // the title close to its content; the latter goes away with the content.
     Space(Sizes.L)
-    LabelText(title, style = DesignSystem.typography.title.small)
-    Space(Sizes.XS)
-    Column(content = content)
+    Foldable(title = { LabelText(title, style = DesignSystem.typography.title.small) }) {
+        Space(Sizes.XS)
+        Column(content = content)
+    }
+}
+
+/**
+ * A [title] that hides its [content] when tapped and shows it again on the next tap. It starts
+ * unfolded and keeps its state when the screen is recreated. A foldable nested in another one is
+ * unfolded again each time the outer one reopens.
+ */
+@Composable
+private fun Foldable(title: @Composable () -> Unit, content: @Composable () -> Unit) {
+    var expanded by rememberSaveable { mutableStateOf(true) }
+    val toggle = { expanded = !expanded }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            // The expand and collapse actions tell screen readers which state the title is in.
+            .semantics {
+                if (expanded) {
+                    collapse { toggle(); true }
+                } else {
+                    expand { toggle(); true }
+                }
+            }
+            .clickable(role = Role.Button) { toggle() },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The title takes the width that the chevron leaves, so a long one wraps.
+        Box(Modifier.weight(1f)) { title() }
+        Chevron(expanded)
+    }
+    if (expanded) {
+        content()
+    }
 }
 
 @Composable
@@ -108,26 +162,51 @@
     VehicleSituationSection(information.document.firstOrNull()?.date.orEmpty(), information.vehicle.technicalCharacteristics).invoke(this)
 }
 
-/** The technical data: the weights, then the environment. */
+/** The technical data: the weights, then the environment, each folding under its own title. */
 @Composable
 internal fun VehicleTechnicalData(information: RegistrationInformation) = Section(Labels.VehicleRegistrationCertificateDetailsTechnicalDataSection) {
     // Two fixed passes over the same characteristics: false draws the weight subsection first,
     // then true draws the environment subsection, each filtered by that flag.
     listOf(false, true).forEach { environment ->
-        LabelText(
-            if (environment) Labels.VehicleRegistrationCertificateDetailsEnvironmentSubsection else Labels.VehicleRegistrationCertificateDetailsWeightSubsection,
-            style = DesignSystem.typography.body.medium,
-        )
-        // Rows are collected into a StringContentValuesScope outside Link.Detail, then replayed
-        // into its scope as title and value pairs.
-        val rows = StringContentValuesScope().also { VehicleTechnicalDataSection(information.vehicle.technicalCharacteristics, environment).invoke(it) }
-        Link.Detail { rows.values.forEach { with(it.title, it.value) } }
+        Foldable(
+            title = {
+                LabelText(
+                    if (environment) Labels.VehicleRegistrationCertificateDetailsEnvironmentSubsection else Labels.VehicleRegistrationCertificateDetailsWeightSubsection,
+                    style = DesignSystem.typography.body.medium,
+                )
+            },
+        ) {
+            // Rows are collected into a StringContentValuesScope outside Link.Detail, then replayed
+            // into its scope as title and value pairs.
+            val rows = StringContentValuesScope().also { VehicleTechnicalDataSection(information.vehicle.technicalCharacteristics, environment).invoke(it) }
+            Link.Detail { rows.values.forEach { with(it.title, it.value) } }
+        }
     }
 }
 
 @Composable
 internal fun VehicleTechnicalControl(information: RegistrationInformation) = Section(Labels.VehicleRegistrationCertificateDetailsCtSection) {
     VehicleTechnicalControlContent(information)
+}
+
+/**
+ * The mark at the end of a foldable title: it points up when [expanded] and down otherwise. It has
+ * no description because the title's own actions already carry the state.
+ */
+@Composable
+private fun Chevron(expanded: Boolean) {
+    val color = DesignSystem.colors.text.defaultGrey
+    Canvas(Modifier.size(16.dp)) {
+        // The vertical axis grows downwards, so a tip above the two ends points up.
+        val tip = size.height * (if (expanded) 0.3f else 0.7f)
+        val ends = size.height - tip
+        val path = Path().apply {
+            moveTo(size.width * 0.15f, ends)
+            lineTo(size.width * 0.5f, tip)
+            lineTo(size.width * 0.85f, ends)
+        }
+        drawPath(path, color = color, style = Stroke(width = 2.dp.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round))
+    }
 }
 
 /** The text of [label], as the detail rows take their titles. */
